The fill and line style of an entity are stored as bare integer codes whose meaning lives only in two field comments. Dialogs and actions that change styles have to hard-code those numbers. The highlight (xor) fill is awkward: the filled switch only offers solid or none, and nothing asks specifically for a highlight. There is also no simple way to tell whether a code read back from saved data is one the drawing code knows, since the line codes skip 5. I want named style values, a highlight on/off option and validity checks. Existing values and setters must behave exactly as they do now.

Today the spec keeps `m_fillType` and `m_lineType` as plain ints. The only record of what the numbers mean is the pair of comments above the fields. Fill is 0 none, 1 solid and 2 xor (highlight). Line is 0 solid, 1 dash, 2 dot, 3 dash-dot, 4 dash-dot-dot, 6 arcs (cloud) and 7 saw. Anything outside this class that wants a dashed line or a highlight fill has to write the literal number. The style dialogs and modify actions probably do exactly that. It works, but it is fragile and hard to read.

The fill side has a second, more practical gap. `setFilled(boolean)` maps true to 1 and false to 0, so it can only produce a solid fill. `isFilled()` returns `m_fillType != 0`, which is true for both solid and highlight fills. A caller that wants a "highlight" checkbox has to compare `getFillType()` against 2 and call `setFillType(2)` by hand. When the box is cleared, it also has to work out for itself whether a solid fill should survive. That decision belongs with the spec that owns the codes.

The third gap is validity. The line code list has a hole at 5, and the fill codes stop at 2. Saved entities write the line type as a short, and it is probably read back the same way. So a reader of old or foreign data has no single place to ask whether a value is one the drawing code understands.

I will name every code with a public static final int next to `serialVersionUID`. That gives `FILL_NONE`, `FILL_SOLID` and `FILL_XOR` for fill. For line it gives `LINE_SOLID`, `LINE_DASH`, `LINE_DOT`, `LINE_DASH_DOT`, `LINE_DASH_DOT_DOT`, `LINE_ARCS` and `LINE_SAW`, with exactly the numbers the comments already give. The field comments then refer to the names and keep the numbers beside them. Anyone reading stored data can still map them, and the note that 5 is unused becomes explicit. I also give `setFillType` and `setLineType` a short javadoc pointing at the constants.

I considered an enum, but the fields are ints in a Serializable class. The getters return int, and other code writes those ints straight out with `writeShort`. Switching types would break the stored format and every caller that passes a number today. Plain int constants change nothing at run time. Code that keeps passing 1 or 6 behaves as before, and new code can use the names.

For the highlight option I add `isHighlighted()`, which is true exactly when the fill type is `FILL_XOR`, and `setHighlighted(boolean)`. Setting it true always selects the xor fill. Setting it false matters for the existing state. If the entity is highlighted it falls back to `FILL_NONE`. If it already has a solid fill or none, it is left alone, because clearing a highlight option should not destroy a solid fill the user chose separately. That asymmetry is deliberate and will be stated in the javadoc.

`setFilled` keeps its meaning, solid or none, written with the constants. `isFilled` keeps its meaning, any fill at all, including highlight. `MarkupEntityImpl` relies on `isFilled()` to decide whether an entity is filled, and a highlighted entity must still count as filled there.

I considered rejecting unknown codes inside `setFillType` and `setLineType`. I decided against it. Callers pass values straight through from dialogs and saved data today, and an exception there would be a new failure mode. Instead I add two static checks, `isKnownFillType(int)` and `isKnownLineType(int)`. They are static because they describe the code space, not a particular spec. Readers can call them before constructing anything. The fill check accepts the range `FILL_NONE` to `FILL_XOR`. The line check accepts `LINE_SOLID` to `LINE_DASH_DOT_DOT`, plus `LINE_ARCS` and `LINE_SAW`.

Some concrete values follow. A spec with fill type 1 gives `isFilled()` true now and afterwards, and `isHighlighted()` false. After `setHighlighted(false)` it still has fill type 1. A spec with fill type 2 gives `isFilled()` true in both cases and `isHighlighted()` true. After `setHighlighted(false)` its fill type becomes 0 and `isFilled()` turns false. For line codes, `isKnownLineType(4)` is true, `isKnownLineType(5)` is false, `isKnownLineType(6)` is true and `isKnownLineType(8)` is false. `isKnownFillType(3)` and `isKnownFillType(-1)` are both false.

Nothing else in the class needs to move. The copy constructor still copies the raw int. `saveProfile` still writes `m_fillType` under the same key with the same number. `paramString` still prints the numeric codes, so its text does not change. The default of 0 for both fields is the same as `FILL_NONE` and `LINE_SOLID`, so new specs start exactly as before.

A test should pin the constant values to the old numbers so nobody renumbers them, since stored data and the profile depend on them. It should check that `setFilled(true)` still yields 1 and that `isFilled()` is true for type 2. It should cover both branches of `setHighlighted(false)`, from 1 and from 2, and confirm that `setHighlighted(true)` from 0 or 1 yields 2. It should also walk the line codes from -1 to 8 through `isKnownLineType` and assert that only 0 to 4, 6 and 7 are accepted.

@@ -15,15 +15,40 @@
 public class MarkupEntitySpec implements Serializable {
 	static final long serialVersionUID = 1L;
 
+	/** Fill type: no fill, only the outline is drawn. */
+	public static final int FILL_NONE = 0;
+	/** Fill type: solid fill in the fill colour. */
+	public static final int FILL_SOLID = 1;
+	/** Fill type: xor fill, drawn as a highlight over the page. */
+	public static final int FILL_XOR = 2;
+
+	/** Line type: continuous line. */
+	public static final int LINE_SOLID = 0;
+	/** Line type: dashed line. */
+	public static final int LINE_DASH = 1;
+	/** Line type: dotted line. */
+	public static final int LINE_DOT = 2;
+	/** Line type: dash-dot line. */
+	public static final int LINE_DASH_DOT = 3;
+	/** Line type: dash-dot-dot line. */
+	public static final int LINE_DASH_DOT_DOT = 4;
+	/** Line type: cloud outline made of arcs. */
+	public static final int LINE_ARCS = 6;
+	/** Line type: saw-tooth outline. */
+	public static final int LINE_SAW = 7;
+
 	private transient MarkupBean m_bean;
 	private transient MarkupLayer m_layer;
 	private transient MarkupEntity[] m_children;
 	private transient MarkupEntity m_parent;
 	private Color m_color = MarkupColors.BY_LAYER;
 	private Color m_fillColor = MarkupColors.BY_LINE;
-	/** 0 none, 1 solid, 2 xor (highlight). */
+	/** FILL_NONE (0), FILL_SOLID (1) or FILL_XOR (2, highlight). */
 	private int m_fillType;
-	/** 0 solid, 1 dash, 2 dot, 3 dash-dot, 4 dash-dot-dot, 6 arcs (cloud), 7 saw. */
+	/**
+	 * LINE_SOLID (0), LINE_DASH (1), LINE_DOT (2), LINE_DASH_DOT (3), LINE_DASH_DOT_DOT (4), LINE_ARCS (6, cloud) or
+	 * LINE_SAW (7); 5 is not used.
+	 */
 	private int m_lineType;
 	private double m_lineWidth = 1;
 	private boolean m_lineWidthAbsolute;
@@ -107,25 +132,52 @@
 		return m_fillType;
 	}
 
+	/** One of FILL_NONE, FILL_SOLID or FILL_XOR. */
 	public void setFillType(int type) {
 		m_fillType = type;
 	}
 
+	/** True for any fill, solid or highlight. */
 	public boolean isFilled() {
-		return m_fillType != 0;
+		return m_fillType != FILL_NONE;
 	}
 
 	/** Solid fill, or none. */
 	public void setFilled(boolean filled) {
-		m_fillType = filled ? 1 : 0;
+		m_fillType = filled ? FILL_SOLID : FILL_NONE;
+	}
+
+	/** True: the entity is filled with the xor highlight rather than a solid colour. */
+	public boolean isHighlighted() {
+		return m_fillType == FILL_XOR;
+	}
+
+	/** Xor highlight fill, or none. Turning it off leaves a solid fill (or no fill) untouched. */
+	public void setHighlighted(boolean highlighted) {
+		if (highlighted) {
+			m_fillType = FILL_XOR;
+		} else if (m_fillType == FILL_XOR) {
+			m_fillType = FILL_NONE;
+		}
+	}
+
+	/** True if the code is one of FILL_NONE, FILL_SOLID or FILL_XOR. */
+	public static boolean isKnownFillType(int type) {
+		return type >= FILL_NONE && type <= FILL_XOR;
 	}
 
 	public int getLineType() {
 		return m_lineType;
 	}
 
+	/** One of the LINE_ constants. */
 	public void setLineType(int type) {
 		m_lineType = type;
+	}
+
+	/** True if the code is one of the LINE_ constants; 5 and anything above LINE_SAW are not. */
+	public static boolean isKnownLineType(int type) {
+		return type >= LINE_SOLID && type <= LINE_DASH_DOT_DOT || type == LINE_ARCS || type == LINE_SAW;
 	}
 
 	public double getLineWidth() {
